When a LaunchTask finishes and one of its completion listeners throws, the listeners after it are never told. A dependent task among them then stays blocked in waitForDependencies for good, although the task it waits for has completed. Every registered listener should be notified regardless of another's failure. The first exception should still reach the caller of execute, afterwards, with any further ones attached as suppressed.

After onExecute returns, execute calls notifyCompleted, which sets isCompleted, copies mCallbacks into a list and calls onCompleted on each entry in a plain loop. Nothing in that loop guards against a callback that throws, so the first exception leaves the loop and the method at once. The rest of the snapshot is skipped. Those entries are not merely informational: dependents register through addCallback too, and their callbacks are what release the threads blocked in waitForDependencies. WoLauncher also registers a callback on the same tasks, so a fault in one listener can stall a startup step that has nothing to do with it.

Take a snapshot of three callbacks where the first throws IllegalStateException and the other two belong to dependents. Today the exception escapes after the first call, neither dependent is notified, and both keep waiting. With the new loop all three are called, both dependents are released, and the same IllegalStateException is then thrown from notifyCompleted. If the third callback also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, and the second exception is attached to it as suppressed.

I want to keep the failure visible, so catching and only logging it is not good enough: a broken listener would go unnoticed, and execute would return normally where it throws today. Rethrowing the first exception object after the loop keeps the type and message that the caller gets now; only the moment changes. Notifying dependents before other listeners would be another route, but it would need two kinds of callback, and one failing dependent callback could still starve the next. I catch Throwable rather than Exception because an Error from one listener blocks the remaining dependents just as surely, and nothing is swallowed since it is thrown again.

Two details need care. Two listeners may throw the very same exception object, and an exception must not be suppressed by itself, so I compare by identity before calling addSuppressed. The other is the lock: notifyCompleted is synchronized and already runs the callbacks while holding it, and that stays so. The snapshot also stays, as does its iteration order, which I do not want to rely on because the callbacks come from a set. When no listener throws, the sequence of calls is the same as before and nothing is thrown. An exception from onExecute itself is a separate matter: notifyCompleted is still not reached in that case.

The header comment and the comment above the call in execute should both state the new guarantee, because it matters to whoever writes a listener. A test should register several callbacks on one task, make one or two of them throw, and check that each is called exactly once. It should also check that execute throws the first exception, that a second distinct one appears among its suppressed exceptions, and that a shared exception object thrown twice comes out unchanged.

@@ -2,6 +2,8 @@
  * Base class for a startup step. execute first blocks until every task named by dependencies() has
  * completed, then runs onExecute and notifies its listeners. Completion is tracked with a volatile
  * flag and a callback set, and both dependents and the launcher register through addCallback.
+ * A listener that throws does not keep the other listeners from being notified. Its exception leaves
+ * execute once all of them have been called.
  */
 package com.valvodor.common.manager.launch
 
@@ -54,22 +56,39 @@
     onExecute()
     val cost = System.currentTimeMillis() - current
     launcher.log("$taskTag is completed! (${cost}ms)")
-    // Reached only after onExecute returns, and releases dependents blocked in
-    // waitForDependencies.
+    // Reached only after onExecute returns, and releases all dependents blocked in
+    // waitForDependencies, even if one of the listeners throws.
     notifyCompleted()
   }
 
   /**
    * task执行完成.
    *
+   * Every callback is called, even if an earlier one throws. The first exception is rethrown at the
+   * end, and later ones are attached to it as suppressed exceptions.
    */
   @Synchronized
   private fun notifyCompleted() {
     isCompleted = true
     // Callbacks are invoked from a snapshot of the set, on the thread that ran this task.
     val callbacks = ArrayList(mCallbacks)
+    var failure: Throwable? = null
     for (c in callbacks) {
-      c.onCompleted()
+      try {
+        c.onCompleted()
+      } catch (e: Throwable) {
+        // Leaving the loop here would keep the remaining dependents blocked forever.
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // An exception must not be suppressed by itself.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
     }
   }
 
